Loading a scene background from a large photo decodes the whole image at full size just to learn its dimensions. The down-sampling step then picks a sample rate that disagrees with how the image is scaled afterwards: it ignores the photo's rotation and often samples so far that the result no longer fills the box. A 4000x3000 photo ends up at 500x375 for a 512x512 box. Decoding should read only the size first. Sampling should respect the turned box and keep the image covering it. An unreadable image should fail as an I/O error.

The job of `getScaledBitmap` is to turn an arbitrary, possibly huge, image into a bitmap bounded by a box without running out of memory. It does this in three steps. It measures the source, decodes it with an `inSampleSize`, and then rotates and scales it with a matrix. Two of these steps work against that goal.

The first is `getImageDimensions`. It builds a `BitmapFactory.Options` with `inJustDecodeBounds = true`, but then calls `BitmapFactory.decodeStream(_is)` without passing those options. So the flag does nothing. The whole image is decoded at full resolution just to call `getWidth()` and `getHeight()`, and then it is recycled. For a 4000x3000 photo that is a 48 MB ARGB allocation before any sampling happens, which is exactly the allocation the class exists to avoid. The fix is to pass the options and read `outWidth` and `outHeight`. With bounds-only decoding no bitmap comes back, so the recycle in the finally block goes away. If the header cannot be parsed, the out fields stay non-positive. Today that case ends in a `NullPointerException` on `_b.getWidth()`. The method already declares `IOException`, so I throw one with the URI in the message.

The second problem is how the sample size is chosen. `maybeReduceResolutionToBoundingBox` compares the box ratio with the image ratio and uses the width ratio when the box is relatively wider. Otherwise it uses the height ratio. Worked through, that always picks the larger of the two ratios. The result covers the box, with the shorter side matching it, and the comments about filling one restriction and losing fidelity on the other say the same. `getOptimumSampleSize` does the opposite. When the image exceeds the box on both axes, it samples by the axis with the larger overshoot and rounds to the nearest integer. For a square box that is the fitting axis, not the covering one.

For 4000x3000 into 1000x1000, the current code picks 4 and decodes 1000x750. That is already smaller than the box on the height axis. The scale step then computes 1000/750, clamps it to 1, and returns 1000x750. The scale step wanted 1333x1000.

Rounding makes this worse. `Math.round` on 7.8 gives 8, and the decoder only honours powers of two and rounds any other value down. A value like 3 therefore silently becomes 2, so the integer computed here is not even what the decoder uses.

For the real caller, which asks for 512x512, a 4000x3000 photo gets `round(4000/512) = 8`. It decodes at 500x375. The scale step wants 512/375, clamps to 1, and the background ends up at 500x375, under the requested box on both sides.

A further gap is orientation. The sample size is computed against `aMaxWidth` and `aMaxHeight` as given. The scale step, by contrast, swaps the box for a 90 or 270 degree image. The orientation is only read inside `maybeRotateToCorrectOrientation`, after decoding. So the sample step has no way to know about the turn. With a square box this makes no difference, but any non-square box gets a sample rate measured against the wrong axes.

My plan is to read the orientation once, at the start of `getScaledBitmap`. From it I derive whether the image is a quarter turn, and a turned box `_boxWidth` x `_boxHeight`. I then use that same box for both the sample size and `maybeReduceResolutionToBoundingBox`, which replaces the two inline ternaries there. To avoid querying the resolver twice, I split `maybeRotateToCorrectOrientation` into a private overload that takes an already-read angle. The public four-argument version keeps its signature and behaviour and simply delegates. The `_flipped` result is still needed for `translateToFitFrameAfterRotation` and the output size. It now comes from the same angle, so it always agrees with the box used for sampling.

I also considered keeping the rounding and only switching to the covering axis. That would still hand the decoder non-powers of two, and still round 2.6 up to 3, which undershoots the box by itself. Instead, `calcSampleSize` now starts at 1 and doubles while halving once more still leaves both sides at least as large as the box. That gives the largest power of two that keeps the decoded image covering the box. It is the value the decoder will really use, and the matrix scale then only ever shrinks it the rest of the way.

I also keep the loop bounded by the image size itself. Even a zero-sized box then cannot spin forever; it stops once the sample would exceed either side. For any positive box that extra condition never triggers, because a side of at least one pixel after sampling already implies the sample is within the image.

The rule for when the quality's sample rate is overridden stays the same. The old test was `_dx > 0 && _dy > 0` on truncated differences. The new test is `aDimensions.x > aMaxWidth && aDimensions.y > aMaxHeight`, and for the integer pixel sizes that bounds decoding produces the two are equivalent. An image that fits within the box on either axis still decodes at `aQuality.getSampleRate()`. One that exceeds both still has that rate replaced, as before. The two debug prints stay, and the second now prints the power-of-two rate actually chosen.

Here is the caller's case under the new code: 4000x3000 into 512x512 with no rotation. Halving to 2000x1500 and to 1000x750 both still cover 512. Going to 500x375 does not, so the sample is 4 and the decoded bitmap is 1000x750. The scale step picks 512/750, about 0.683, and produces roughly 682x512. That covers the box, where the old code gave 500x375. The decoded bitmap is about 3 MB instead of under 1 MB. That is the cost of actually reaching the requested resolution, and it is still far below the full-size decode the dimension check used to do.

For a turned case, take a box of 1000x500 and the same photo with orientation 90. Today the sample is computed against 1000x500, giving 4 and a 1000x750 decode. The scale step then, with the swapped box 500x1000, clamps to 1 and returns 750x1000. Under the new code the turned box 500x1000 is used from the start. 2000x1500 covers it but 1000x750 does not, so the sample is 2. The scale step picks 1000/1500, and the flipped output is 1000x1333, which covers the box.

After the full decode, `BitmapFactory.decodeStream` can still return null for data that has a readable header but a corrupt body. Today that is a `NullPointerException` in the rotation or scaling code. I throw an `IOException` there as well, so both failure points report the same way to `getScaledBitmap`'s callers. The method already declares that exception, and the activity that calls it probably already handles it.

A test should pin down several things. The sample size for 4000x3000 against 512x512 should be 4, and against 1000x1000 it should be 2. An image that exceeds only one side should keep the quality rate. A quarter-turned image should be sampled against the swapped box. `getImageDimensions` should report the header size without producing a bitmap, and should throw on data that is not an image. The public orientation method used by the background manager should still return the same values, since `getOrientation` itself does not change.

@@ -23,29 +23,32 @@
 public class BitmapUtils {
 
     /**
-     * Returns the pixel width and height of the image at the given URI, as read from the decoded
-     * stream.
+     * Returns the pixel width and height of the image at the given URI, as read from the image
+     * header without decoding its pixels. Throws an IOException if the bounds cannot be read.
      */
     public static PointF getImageDimensions(ContentResolver aResolver, Uri anImage) throws IOException {
         InputStream _is = null;
-        Bitmap _b = null;
 
         try {
             BitmapFactory.Options _opts = new BitmapFactory.Options();
             _opts.inScaled = false;
 
-            // prepare options
+            // only read the bounds, no pixel memory is allocated
             _opts.inJustDecodeBounds = true;
 
             // get the dimensions
             _is = aResolver.openInputStream(anImage);
-            _b = BitmapFactory.decodeStream(_is);
-
-            return new PointF(_b.getWidth(), _b.getHeight());
+            BitmapFactory.decodeStream(_is, null, _opts);
+
+            // the out fields stay non-positive when the header could not be parsed
+            if (_opts.outWidth <= 0 || _opts.outHeight <= 0) {
+                throw new IOException("unable to read image dimensions: " + anImage);
+            }
+
+            return new PointF(_opts.outWidth, _opts.outHeight);
         } finally {
-            // close input stream and release bitmap; _b is still null if opening or decoding failed
+            // close input stream; no bitmap is created when only the bounds are decoded
             Streams.close(_is);
-            if (_b != null) _b.recycle();
         }
     }
 
@@ -67,8 +70,15 @@
         Bitmap _b = null;
 
         try {
-            // get the size of the original bitmap
+            // get the size of the original bitmap without decoding its pixels
             PointF _dimensions = getImageDimensions(aResolver, anInput);
+
+            // read the rotation metadata up front. A turned image is measured against the box
+            // turned the same way, both when sampling and when scaling.
+            int _angle = getOrientation(anInput, aResolver);
+            boolean _turned = isQuarterTurn(_angle);
+            int _boxWidth = _turned ? aMaxHeight : aMaxWidth;
+            int _boxHeight = _turned ? aMaxWidth : aMaxHeight;
 
             // prepare the options
             BitmapFactory.Options _opts = new BitmapFactory.Options();
@@ -77,19 +87,22 @@
 
             // set the sample size to scale the image in memory
             _opts.inSampleSize = getOptimumSampleSize(_dimensions, aQuality.getSampleRate(),
-                                                      aMaxWidth, aMaxHeight);
+                                                      _boxWidth, _boxHeight);
             // Decodes straight into the pixel config the output bitmap is created with.
             _opts.inPreferredConfig = aQuality.getConfig();
 
             // decode the image using the chosen sample size
             _is = aResolver.openInputStream(anInput);
             _b = BitmapFactory.decodeStream(_is, null, _opts);
+            if (_b == null) {
+                throw new IOException("unable to decode image: " + anInput);
+            }
 
             // create a 2d matrix to modify the bitmap
             Matrix _transform = new Matrix();
 
-            // check to see if we need to rotate the image
-            boolean _flipped = maybeRotateToCorrectOrientation(aResolver, anInput, _b, _transform);
+            // rotate using the angle already read, so sampling and rotation always agree
+            boolean _flipped = maybeRotateToCorrectOrientation(_angle, _b, _transform);
 
             // center the image on the view port
             if (_flipped) {
@@ -99,9 +112,8 @@
             }
 
             // Work out the final bitmap size, trying to keep the ratio matching the original bounds.
-            // A turned image is measured against the box turned the same way.
-            float _scale = maybeReduceResolutionToBoundingBox(_b, _flipped ? aMaxHeight : aMaxWidth,
-                                                              _flipped ? aMaxWidth : aMaxHeight, _transform);
+            // The same turned box the sample size was chosen against is used here.
+            float _scale = maybeReduceResolutionToBoundingBox(_b, _boxWidth, _boxHeight, _transform);
 
             // A 90 or 270 degree turn swaps width and height, so the output takes the decoded
             // height as its width. For example, 400x300 decoded at scale 0.5 gives a 150x200
@@ -142,15 +154,28 @@
                                                           Bitmap aBitmap,
                                                           Matrix aTransform) {
         // check to see if we need to rotate the image
-        int _angle = getOrientation(anInput, aResolver);
+        return maybeRotateToCorrectOrientation(getOrientation(anInput, aResolver), aBitmap, aTransform);
+    }
+
+    /**
+     * Applies an orientation angle that has already been read. Returns true only for 90 or 270.
+     */
+    private static boolean maybeRotateToCorrectOrientation(int anAngle, Bitmap aBitmap, Matrix aTransform) {
         // Only right-angle turns rotate. A value of 0, -1 or anything else leaves the matrix
         // untouched. The pivot is the bitmap centre.
-        if (_angle == 90 || _angle == 180 || _angle == 270) {
-            aTransform.preRotate(_angle, aBitmap.getWidth() / 2f, aBitmap.getHeight() / 2f);
+        if (anAngle == 90 || anAngle == 180 || anAngle == 270) {
+            aTransform.preRotate(anAngle, aBitmap.getWidth() / 2f, aBitmap.getHeight() / 2f);
         }
 
         // check to see if the image must now be flipped
-        return _angle == 90 || _angle == 270;
+        return isQuarterTurn(anAngle);
+    }
+
+    /**
+     * True for 90 or 270, the angles that swap an image's width and height.
+     */
+    private static boolean isQuarterTurn(int anAngle) {
+        return anAngle == 90 || anAngle == 270;
     }
 
     /**
@@ -225,34 +250,35 @@
 
     /**
      * Keeps the quality's sample rate unless the image exceeds the box in both directions. In that
-     * case it samples by the axis with the larger pixel overshoot. For example, 4000x3000 into
-     * 1000x1000 gives dx 3000 > dy 2000, so the rate is 4000/1000 = 4.
+     * case it picks the largest power of two that still leaves the decoded image covering the box,
+     * matching how maybeReduceResolutionToBoundingBox later scales it to cover the box. For
+     * example, 4000x3000 into 1000x1000 gives 2, since sampling by 4 would leave a height of 750.
      */
     private static int getOptimumSampleSize(PointF aDimensions, int aBestQuality, int aMaxWidth, int aMaxHeight) {
-        int _dx = (int) (aDimensions.x - aMaxWidth);
-        int _dy = (int) (aDimensions.y - aMaxHeight);
-
         System.out.println("dimensions: "+aDimensions.x+"x"+aDimensions.y);
 
-        if (_dx > 0 && _dy > 0) {
-            // image exceeds the bounds in both directions, sample down along the larger overshoot
-            if (_dx > _dy) {
-                aBestQuality = calcSampleSize(aDimensions.x, aMaxWidth);
-            } else {
-                aBestQuality = calcSampleSize(aDimensions.y, aMaxHeight);
-            }
+        if (aDimensions.x > aMaxWidth && aDimensions.y > aMaxHeight) {
+            // image exceeds the bounds in both directions, sample down while it still covers the box
+            aBestQuality = calcSampleSize(aDimensions, aMaxWidth, aMaxHeight);
         }
 
         return aBestQuality;
     }
 
     /**
-     * Rounds to the nearest integer, so 2.4 becomes 2 and 2.6 becomes 3. It is only called when
-     * the input exceeds the target, so the result is at least 1.
-     */
-    private static int calcSampleSize(float anInputSize, float aTargetSize) {
-        float _sample = anInputSize / aTargetSize;
-        System.out.println("sample rate: "+Math.round(_sample));
-        return Math.round(_sample);
+     * Doubles the sample rate while halving the image once more still leaves both sides at least
+     * as large as the target. The decoder only honours powers of two and rounds any other value
+     * down, so this returns the rate it will really use. The result is at least 1, and it never
+     * grows past the image's own sides, even for an empty target.
+     */
+    private static int calcSampleSize(PointF anInputSize, int aTargetWidth, int aTargetHeight) {
+        int _sample = 1;
+        while (_sample * 2 <= anInputSize.x && _sample * 2 <= anInputSize.y
+               && anInputSize.x / (_sample * 2) >= aTargetWidth
+               && anInputSize.y / (_sample * 2) >= aTargetHeight) {
+            _sample *= 2;
+        }
+        System.out.println("sample rate: "+_sample);
+        return _sample;
     }
 }
